The zoom image view test reads the wrong animation when a touch starts none. Its helper looks at whatever animation is still set on the view. So after one touch has animated, a later touch that starts nothing is reported as if it had replayed the earlier animation. The disabled case also adds two readings together instead of checking each touch on its own. Each touch should be checked for whether it started an animation of its own. The test should also cover switching zoom back off after it was on, which the current helper cannot check reliably.

The helper touchScale sends one MotionEvent to the view through onTouchEvent and then calls v.getAnimation(). If that is null it returns 0. Otherwise it checks an 80 ms duration, samples the animation at 0 and at 1000 ms, and returns the MSCALE_X entry of the final matrix. The trouble is that getAnimation gives whatever animation the view currently holds, not the one this touch started. A view in a test is never attached or drawn, so an animation it started earlier probably stays set on it until someone clears it. The helper therefore cannot tell a touch that started a new animation from one that started nothing after an earlier touch had.

Today the test only gets away with this because of its order. The zoom-disabled touches come first, when the view has never animated. The two enabled touches each start a fresh animation. Any case after that would be misread. Take a view with zoom enabled that is pressed and released, then set back to disabled and pressed again. The old helper finds the release animation still on the view, replays it, and returns 1, not 0. The check meant to prove that nothing zoomed would then be checking a stale object.

The disabled case has a second weakness. It asserts that touchScale(DOWN) plus touchScale(UP) is 0. That only works because 0 stands for "no animation" and real scales are positive. The sum hides which of the two touches misbehaved, and 0 doubles as a sentinel that is also a float result. A touch that starts nothing is a different fact from a touch that scales to some value, and the helper should say so plainly.

I want to split the helper in two. One part, touch, clears any animation on the view, sends the touch, and returns the animation that touch started, or null. The other part, finalScale, takes that animation, asserts it is not null and has the 80 ms duration, plays it to its end, and returns the scale. Tests can then say assertNull for "this touch started nothing" and finalScale(...) for "this touch zoomed to this value". The MotionEvent arguments and the sampling at 0 and 1000 ms stay as they are, so the enabled readings come out as before.

I considered comparing the animation after the touch with the one before it by identity, instead of clearing first. The code suggests that would be lighter. But a view may well reuse one ScaleAnimation instance for every press, and then identity would wrongly report "nothing started" on every touch after the first. Clearing first works whether the view builds a new animation each time or reuses one. startAnimation resets the start time, so the sampling in finalScale still starts from the first frame. One edge is that clearAnimation detaches the old animation, which could fire an end listener if the view has one. Since the old animation has already been played to its end by finalScale, that should not change what the view does.

Returning Float.NaN for "no animation" was another option, since JUnit's float assertEquals treats NaN as equal to NaN. It keeps the sentinel problem, though, and reads worse than assertNull. It also leaves finalScale unable to say why it failed, whereas assertNotNull with a message names the cause directly.

With the split, the zoom test checks each disabled touch on its own with assertNull. It then enables zoom and asserts 0.9 on press and 1 on release as before. It then calls setZoomAnimation(false) and asserts that a further press and release each start nothing. That last part is the case the old helper could not check. Under the old lines those touches would have read back the release animation at 1. Under the new lines touch clears it first and, if zoom is truly off, returns null for both. Nothing about the expected values 0.9 and 1, the tolerance of 1e-4 or the 80 ms duration changes.

The first case is the test's opening sequence. A freshly built view gets a press with zoom off. The old helper returned 0, and the new touch returns null, so both pass, but the new check no longer depends on the later release also being zero. The second case is the tail. After an enabled press and release, zoom is switched off and the view is pressed. The old helper returns 1 from the leftover animation, while the new one returns null. A view that ignored setZoomAnimation(false) and kept zooming would return a fresh animation, and assertNull would fail on exactly that touch.

The class comment at the top describes touchScale as playing a view's touch animation to its end and reading the final scale. That comment becomes false once the helper is gone, so I rewrite that sentence to name the two helpers and what each does. The doc comment on the helper itself also moves with the split. The old comment in touchScale about two disabled touches adding up to 0 no longer holds and goes away.

No other test uses touchScale, and no new imports are needed. Animation and Transformation already come from android.view.animation.*. Matrix comes from android.graphics.*.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's custom views, item decorations and list adapters one at a time, each against
  * data built in the test, inside a plain Robolectric activity. grid measures and lays out a
- * RecyclerView at 600 by 600 so that decorations and view holders have real children, and
- * touchScale plays a view's touch animation to its end and reads the final scale. The adapter
- * tests click view holders directly and check the selected lists, the events reported and the
- * visibilities.
+ * RecyclerView at 600 by 600 so that decorations and view holders have real children. touch
+ * clears any animation left on a view, sends one touch and gives the animation that touch
+ * started, if any, and finalScale plays such an animation to its end and reads the final scale.
+ * The adapter tests click view holders directly and check the selected lists, the events
+ * reported and the visibilities.
  */
 package com.privilix.video.hdmi;
 
@@ -87,15 +88,22 @@
         return row.findViewById(id).getVisibility();
     }
 
-    /** Sends a touch, then gives the scale the started animation ends at. */
-    private static float touchScale(View v, int action) {
+    /**
+     * Sends a touch and gives the animation that this touch started, or null if it started none.
+     * Any animation left on the view by an earlier touch is cleared first, so it is never taken
+     * for one started by this touch.
+     */
+    private static Animation touch(View v, int action) {
+        v.clearAnimation();
         // Down time and event time are both 0, with x and y at 5 and no meta state; a view that
         // handles the touch starts its scale animation.
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        Animation a = v.getAnimation();
-        // A view that started no animation returns 0, so two touches with zoom disabled add up to
-        // 0.
-        if (a == null) return 0;
+        return v.getAnimation();
+    }
+
+    /** Plays an animation started by a touch to its end and gives the scale it ends at. */
+    private static float finalScale(Animation a) {
+        assertNotNull("the touch started no animation", a);
         assertEquals(80, a.getDuration());
         Transformation t = new Transformation();
         // Sampling first at time 0 and then at 1000 ms, well past the 80 ms duration, leaves the
@@ -137,11 +145,19 @@
         // The image is wrapped in two layers, and the bottom layer carries a color filter.
         assertEquals(2, layers.getNumberOfLayers());
         assertNotNull(layers.getDrawable(0).getColorFilter());
-        assertEquals(0, touchScale(v, MotionEvent.ACTION_DOWN) + touchScale(v, MotionEvent.ACTION_UP), 0);
+        // With zoom disabled, neither pressing nor releasing starts an animation.
+        assertNull(touch(v, MotionEvent.ACTION_DOWN));
+        assertNull(touch(v, MotionEvent.ACTION_UP));
         v.setZoomAnimation(true);
-        // With zoom enabled, pressing scales down to 0.9 and releasing returns to 1.
-        assertEquals(0.9f, touchScale(v, MotionEvent.ACTION_DOWN), 1e-4);
-        assertEquals(1f, touchScale(v, MotionEvent.ACTION_UP), 1e-4);
+        // With zoom enabled, pressing scales down to 0.9 and releasing starts its own animation
+        // back to 1.
+        assertEquals(0.9f, finalScale(touch(v, MotionEvent.ACTION_DOWN)), 1e-4);
+        assertEquals(1f, finalScale(touch(v, MotionEvent.ACTION_UP)), 1e-4);
+        v.setZoomAnimation(false);
+        // Once zoom is disabled again, touches start nothing, even though the view has animated
+        // before.
+        assertNull(touch(v, MotionEvent.ACTION_DOWN));
+        assertNull(touch(v, MotionEvent.ACTION_UP));
     }
 
     @Test
